The four liveness actions are listed twice in the step prompt class: once where the random actions are picked and again in the switch that turns each action into its prompt text. Adding or dropping an action means touching both and keeping them in step. The actions and their prompts should be declared once.

Today `prepareSteps` builds its candidate list from a literal `Arrays.asList(BLINK, MOUTH, POS_PITCH, POS_YAW)`. It shuffles that list and keeps the first two or three. Separately, `stepName` has a switch with one case per action and a default that returns an empty string. Nothing ties the two together. If someone adds an action to the list and forgets the switch, the user sees an empty prompt for it. If someone removes one from the list, a dead case stays behind. The knowledge "these are the actions and this is what we tell the user for each" belongs in one place.

I am declaring the actions once, as a static `ACTIONS` array, with a matching `PROMPTS` array placed right next to it. `prepareSteps` copies `ACTIONS` into its mutable list. `stepName` looks up the index of the step and returns the prompt at the same index. An `EnumMap` or `LinkedHashMap` would read a little more naturally, but it would need new imports for a table of four entries. `Arrays` is already imported, and two parallel arrays declared side by side are easy to keep aligned.

The shuffle must not disturb the shared table. Wrapping `Arrays.asList(ACTIONS)` in a new `ArrayList` gives `Collections.shuffle` a copy, so `ACTIONS` keeps its order and the index pairing stays valid. The comment in `prepareSteps` about "3 of the 4 actions" stays true. The lookup uses `step.equals(...)`, so a null step still throws a NullPointerException, just as the switch on null does now. Any detection type outside the table still falls through to the empty string. A test should check that every entry of `ACTIONS` maps to a non-empty prompt, and that `prepareSteps` never returns duplicates.

Here are two examples. `stepName(MOUTH)` returns "请张嘴" through the switch today, and after the change it returns `PROMPTS[1]`, which is the same text. `prepareSteps("ReMessageHintActivity")` yields three distinct actions out of four today, and it still yields three distinct actions out of the same four afterwards. Callers that read `detectionSteps` or pass steps into `showStep` see no difference.

@@ -70,8 +70,7 @@
 
     /** 本次检测的动作, 顺序随机: 实名认证(注册, 重新实名)三个, 登录两个 */
     public void prepareSteps(String source) {
-        ArrayList<DetectionType> actions = new ArrayList<DetectionType>(Arrays.asList(
-                DetectionType.BLINK, DetectionType.MOUTH, DetectionType.POS_PITCH, DetectionType.POS_YAW));
+        ArrayList<DetectionType> actions = new ArrayList<DetectionType>(Arrays.asList(ACTIONS));
         // Shuffling and then taking the first entries gives distinct actions in random order.
         Collections.shuffle(actions);
         // source is matched by name. "ReMessageHintActivity" gives 3 of the 4 actions, while any
@@ -99,20 +98,19 @@
         ((TextView) rootLayout.findViewById(R.id.detection_step_timeout)).setText(String.valueOf(timeout));
     }
 
+    /** 可选的动作及其提示, 两个数组按下标一一对应 */
+    private static final DetectionType[] ACTIONS = {
+            DetectionType.BLINK, DetectionType.MOUTH, DetectionType.POS_PITCH, DetectionType.POS_YAW};
+    private static final String[] PROMPTS = {"请眨眼", "请张嘴", "请缓慢点头", "请左右摇头"};
+
     private static String stepName(DetectionType step) {
-        switch (step) {
-            case BLINK:
-                return "请眨眼";
-            case MOUTH:
-                return "请张嘴";
-            case POS_PITCH:
-                return "请缓慢点头";
-            case POS_YAW:
-                return "请左右摇头";
-            default:
-                // Any other detection type shows an empty prompt.
-                return "";
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (step.equals(ACTIONS[i])) {
+                return PROMPTS[i];
+            }
         }
+        // Any other detection type shows an empty prompt.
+        return "";
     }
 
     public void release() {
